The bank accounts screen breaks or misbehaves when the data it works with is incomplete. An OK result from the edit screen that carries no intent, no extras or a null "action" crashes the screen, and an action with stray spaces such as "Edit " shows no message. A missing user detail or blank device id still fires the request, or crashes. An empty profile id or missing account data still opens the add/edit screen in a state it cannot use. The screen should skip or explain these cases instead of crashing or opening a broken form.

This screen lists an artist's bank accounts and hands the add and edit work to another activity. Nearly every path here trusts its input. The edit result branch trusts the returned intent. The fetch trusts the cached user detail. The two launch methods trust whatever the holders pass in. I want each of these entry points to cope with missing or malformed values, and to keep what it does today when the values are good.

Take the edit result first. On request code 23 with RESULT_OK, the present branch calls data.getExtras() straight away, then extras.containsKey("action"), then action.equalsIgnoreCase. A null intent crashes on the first call. An intent with no extras crashes on the second. If the add/edit screen puts "action" with a null value, containsKey is true, getString returns null, and the third call throws. An action such as "Edit " or " remove" passes every check but matches neither word, so the change goes through silently with no message.

I plan to pull reading the action into one small helper. It returns null when the intent, the extras or the value is missing, and returns the value trimmed otherwise. The branch then compares with "edit".equalsIgnoreCase(action) and "remove".equalsIgnoreCase(action). Written that way round, a null action is just a non-match, so no extra null check is needed. I thought about keeping the nested containsKey block and adding checks inside it. That adds depth and still misses the null-value case unless the value is checked separately, so the helper is cleaner. The refresh after the checks stays as it is. Any OK result from the edit screen still fetches the accounts again, which is what the comment above the branch promises. I extend that comment to say that missing data also counts as "no message".

Two examples. With an OK result and a null intent, the present code throws a NullPointerException. The new code shows no snackbar and calls getArtistBankAccounts. With extras holding action "Edit ", the present code shows nothing. The new code trims the value to "Edit", matches case-insensitively, and shows "Bank account updated successfully". The code 24 branch never reads the intent, so it needs nothing new.

The fetch has a similar weakness. getArtistBankAccounts chains GetUserProfileData.getInstance().getUserDetail().getUserdeviceid() after the spinner is already showing. A null user detail crashes the screen with the spinner up. An empty or blank device id sends a request that probably cannot identify the artist. I check the user detail for null and read the device id only when it is present. If the id is null or blank, I call bindData and return before the spinner is shown. The list then reflects the cached profile data, which is the same thing onCreate has just shown, and no spinner stays on screen waiting for a request that was never useful. The spinner setup moves below this check, and everything from there down is unchanged. I do not declare the user detail's type, to avoid guessing it; calling the getter twice is harmless.

The launch methods are called from the holders. ArtistBankAccountsHolder passes profileDetailsData.getW_id() to addBankAccountCall. ArtistNestedBankAccountsHolder passes a BankAccountData to editBankAccountCall. Neither method checks its argument today. A null or blank profile id opens the add screen in add mode with no profile to attach the account to, and a null account opens edit mode with nothing to edit. Both are most likely to come from gaps in the cached profile list. I stop the launch in those cases and show a short snackbar so the tap visibly does something: "Unable to open this bank account" and "Unable to add a bank account to this profile".

These snackbars reuse the Util.showSnackBar call the file already makes, with false as the last argument. The existing success messages pass true, so false is probably the failure style. I still need to check that against Util.

When the values are valid, the intents keep the same extras ("isEdit" as "Y" or "N", "bankAccountData", "profileId") and the same request codes, 23 and 24. The profile id is passed through untrimmed exactly as received, so nothing the add screen or server relies on changes.

A few edge cases are worth naming. An action made only of spaces trims to an empty string and matches neither word, so it shows no message but still refreshes, just like an unknown action. A profile id of spaces is treated as blank and opens nothing. A device id with spaces around a real value is not blank, so the request goes ahead with the value exactly as stored, as it does today.

Tests should pin down several things. An OK result on code 23 with a null intent, with an intent without extras, and with "action" mapped to null should each refresh without a crash and without a snackbar. "Edit " and "REMOVE" should produce the updated and removed messages. addBankAccountCall with null, "" and "   " should start no activity. editBankAccountCall with null should start none, while a real account still starts the edit screen with code 23. getArtistBankAccounts with a null user detail or a blank device id should neither show the spinner nor call the controller.

@@ -103,10 +103,20 @@
 
     void getArtistBankAccounts() {
 
+        String deviceid = null;
+        if (GetUserProfileData.getInstance().getUserDetail() != null) {
+            deviceid = GetUserProfileData.getInstance().getUserDetail().getUserdeviceid();
+        }
+
+        // Without a device id the request cannot name the artist, so no spinner is shown and the
+        // list stays on the cached profile data.
+        if (deviceid == null || deviceid.trim().isEmpty()) {
+            bindData();
+            return;
+        }
+
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
         progressBarHandler.show(true);
-
-        String deviceid = GetUserProfileData.getInstance().getUserDetail().getUserdeviceid();
 
         // The response text is ignored. The spinner is hidden and the list is rebuilt from the
         // singleton whatever the outcome.
@@ -125,20 +135,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 23 is the edit screen. "action" picks the message, compared case-insensitively, and
-        // any other action value shows no message but still triggers a refresh.
+        // Code 23 is the edit screen. "action" picks the message, compared case-insensitively and
+        // ignoring surrounding spaces. A missing intent, missing extras, a missing action or any
+        // other action value shows no message but still triggers a refresh.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
 
-            Bundle extras = data.getExtras();
-
-            if (extras.containsKey("action")) {
-
-                String action = extras.getString("action");
-                if (action.equalsIgnoreCase("edit")) {
-                    Util.showSnackBar(this, findViewById(android.R.id.content), "Bank account updated successfully", true);
-                } else if (action.equalsIgnoreCase("remove")) {
-                    Util.showSnackBar(this, findViewById(android.R.id.content), "Bank account removed successfully", true);
-                }
+            String action = getResultAction(data);
+
+            if ("edit".equalsIgnoreCase(action)) {
+                Util.showSnackBar(this, findViewById(android.R.id.content), "Bank account updated successfully", true);
+            } else if ("remove".equalsIgnoreCase(action)) {
+                Util.showSnackBar(this, findViewById(android.R.id.content), "Bank account removed successfully", true);
             }
             getArtistBankAccounts();
 
@@ -154,7 +161,28 @@
 
     }
 
+    /**
+     * Returns the trimmed "action" extra of a result intent, or null when the intent, its extras
+     * or the value itself is missing.
+     */
+    String getResultAction(Intent data) {
+
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+
+        String action = data.getExtras().getString("action");
+        return action == null ? null : action.trim();
+
+    }
+
     public void editBankAccountCall(BankAccountData bankAccountData) {
+
+        // Without account data the edit screen has nothing to show or update, so nothing opens.
+        if (bankAccountData == null) {
+            Util.showSnackBar(this, findViewById(android.R.id.content), "Unable to open this bank account", false);
+            return;
+        }
 
         Intent intent = new Intent(ArtistMoreBankAccountsActivity.this, AddBankAccount_2_4_4_4_Activity.class);
         // isEdit is passed as the string "Y" or "N", not a boolean, and the add/edit screen uses
@@ -169,6 +197,12 @@
 
     public void addBankAccountCall(String profileId) {
 
+        // A new account must belong to a profile, so a missing or blank id opens nothing.
+        if (profileId == null || profileId.trim().isEmpty()) {
+            Util.showSnackBar(this, findViewById(android.R.id.content), "Unable to add a bank account to this profile", false);
+            return;
+        }
+
         Intent intent = new Intent(ArtistMoreBankAccountsActivity.this, AddBankAccount_2_4_4_4_Activity.class);
         intent.putExtra("isEdit", "N");
         // Only the profile id is sent in add mode, with no account data, and request code 24
